Only the main image of a foster family profile has size variants today: tiny, small, big and thumbnail versions are built from the original URL. The cover image and the avatar get nothing comparable. Screens that show a small avatar or a cover preview therefore have to load the full-size file or repeat the suffix rules themselves.

Cover and face should offer the same size variants and GIF check as the original image, following exactly the same rules. A cover's square flag, which is stored as a raw string, should also be readable as a yes/no answer.

The class holds three image URLs: `original`, `cover` and `face`. Only `original` gets any treatment. `getThumbnail`, `getSmall`, `getBig` and `getTiny` each pass an "@!" suffix to the private `getImageType`. That method checks `isAlimmdn()`, which reads `original`. If `original` contains "@!", everything from the last "@!" onward is swapped for the requested suffix. Otherwise the suffix is appended. Any other URL is returned unchanged, null included. `isGif` likewise looks only at `original`.

The underlying problem is that the rewriting rule depends on the field instead of taking the URL as a parameter. `getImageType` reads `original` directly and so does `isAlimmdn`. There is no way to apply the same logic to `cover` or `face` without copying it. The map info window loads `info.getFace()` into a small avatar view, so it downloads whatever size the raw avatar URL points to. That is exactly where a tiny variant would help.

My approach is to pull the rule out into private static helpers that take the URL as an argument: `buildImageVariant(String url, String type)`, `isAlimmdnUrl(String url)` and `isGifUrl(String url)`. `getImageType` stays and simply forwards `original`. `isAlimmdn` and `isGif` forward `original` to their helpers. I keep all three instance methods because `isAlimmdn` and `isGif` are public and probably used elsewhere. I am also keeping the private `getImageType` rather than rewriting the four existing getters to call the helper directly. That keeps the change to those getters minimal. The only edit to them is swapping the literal suffixes for named constants.

With the helpers in place, cover and face each get `getCoverTiny`, `getCoverSmall`, `getCoverBig`, `getCoverThumbnail` and `isCoverGif`, and `getFaceTiny`, `getFaceSmall`, `getFaceBig`, `getFaceThumbnail` and `isFaceGif`. I use the same size names as the existing getters so the three image fields read alike.

One alternative the code invites is a generic public `getImageType(String field, String type)` that switches on a field name. I reject it because it turns a typo into a runtime miss instead of a compile error. It would also expose the suffix strings to every caller.

Another alternative is to add separate private copies of `getImageType` for each field. That triples the place where the "@!" rule lives, and any later fix would have to be made three times.

The four suffixes and the "@!" marker become private static final constants: `SIZE_TINY`, `SIZE_SMALL`, `SIZE_BIG`, `SIZE_THUMBNAIL` and `SIZE_MARK`. Twelve getters now pass them, and a typo in one of twelve literals would silently yield a URL the image host does not understand. The "alimmdn.com" text stays a literal inside the moved helper, exactly as it is today. Being static final, these constants should not show up as properties when the class is parsed from JSON. I still want to check that the JSON parser used by `parseJsonArray` really ignores static fields.

`coverScale` is documented only by the comment "尺寸 1 正方形", meaning the value 1 marks a square cover. Any view that lays out a cover preview has to compare that string itself. I add `isCoverSquare()`, which returns true only when the trimmed value equals "1". Null, empty strings and any other value count as not square. This belongs to the same task because the cover variants are what such a view would load. Knowing the shape lets it pick the right container before the image arrives. I am deliberately not interpreting other values, since the field comment names only 1.

The moved rule must behave byte for byte as before for `original`. `isGifUrl` keeps the `length() > 4` test, so a value of exactly ".gif" still returns false. It still takes the last four characters and lowercases them. That means "pic.GIF" still returns true. A URL such as "x.gif@!small" still returns false, because the check looks at the tail and not at the extension before the suffix. I am keeping that quirk and applying it to cover and face too. Changing it would alter what `isGif` answers today, and the task does not ask for that. `isAlimmdnUrl` keeps the `StringUtil.isEmpty` guard before `contains`, so a null cover or face is safe. `buildImageVariant` on a null URL never reaches `contains` or `lastIndexOf` and returns null, just as `getImageType` does today for a null `original`.

Here is an example with the current code. Suppose a family has cover "a.alimmdn.com/c.jpg" and face "a.alimmdn.com/f.png@!big". A caller wanting a small cover has only `getCover()`, which returns "a.alimmdn.com/c.jpg", the full-size file. After the change, `getCoverSmall()` returns "a.alimmdn.com/c.jpg@!small". `getFaceTiny()` returns "a.alimmdn.com/f.png@!tiny", because the text from the last "@!" is replaced. `getFace()` still returns "a.alimmdn.com/f.png@!big" untouched.

For a face on another host such as "img.example.org/f.png", every face variant returns that same string, mirroring what the `original` getters do for foreign URLs.

For `original` nothing observable changes. With `original` set to "a.alimmdn.com/p.jpg@!small", `getBig()` gives "a.alimmdn.com/p.jpg@!big" before and after, `getTiny()` gives "a.alimmdn.com/p.jpg@!tiny" before and after, and `isAlimmdn()` stays true. The existing getters, `getFace`, `getCover` and `getCoverScale` keep their names and return values, so the map info window keeps compiling and showing the same data. Switching that window to the tiny avatar is a separate follow-up in that screen.

Several comments have to change because they become false. The class header says the image accessors go through `getImageType` and that `isGif` reads `original`. The note above `getThumbnail` says all four getters share one rule, but now twelve do. The comments inside the old `getImageType` describe `original` specifically. They move into the helper and refer to the URL argument instead. I also add short field comments on `face` and `cover` that point at their variant getters, and one on `coverScale` that explains `isCoverSquare`.

A test should cover the following. For each of the three fields, a host URL without a suffix gets the suffix appended, a host URL with a suffix has it replaced after the last "@!", a foreign URL comes back unchanged, and null comes back as null. `isCoverGif` and `isFaceGif` should return true for "c.GIF", false for ".gif" alone and false for "c.gif@!small", the same as `isGif`. `isCoverSquare` should be true for "1" and " 1 ", and false for null, "" and "0". A regression check should confirm that the four `original` getters return exactly what they do today for the same inputs.

@@ -2,9 +2,9 @@
  * Holds one foster family's profile: owner, coordinates, price, service status, identity fields,
  * ratings and an original image URL. It extends BaseResponse. Equality and hashing use only ffId,
  * so two instances with the same family id count as one in sets and map keys. The image accessors
- * all go through getImageType, which builds size variants from original only when that URL
- * contains "alimmdn.com" and otherwise returns it unchanged. isGif reads the last four characters
- * of original, ignoring case.
+ * for original, cover and face all go through buildImageVariant, which builds size variants from
+ * a URL only when that URL contains "alimmdn.com" and otherwise returns it unchanged. isGif,
+ * isCoverGif and isFaceGif read the last four characters of their URL, ignoring case.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -39,6 +39,10 @@
     int buyCount;
 
 
+    /**
+     * Avatar URL. getFaceTiny, getFaceSmall, getFaceBig and getFaceThumbnail derive size variants
+     * from it by the same rule as the original image; getFace still returns it untouched.
+     */
     String face;//头像
 
 
@@ -59,7 +63,14 @@
     String address="";
 
 
+    /**
+     * Cover URL. getCoverTiny, getCoverSmall, getCoverBig and getCoverThumbnail derive size
+     * variants from it by the same rule as the original image; getCover still returns it untouched.
+     */
     String cover;
+    /**
+     * Kept as the raw string; isCoverSquare reads "1" as a square cover.
+     */
     String  coverScale;//尺寸 1 正方形
 
     String content ;//简介
@@ -72,6 +83,18 @@
     String identityDesc="";
     String identityRemark="";
     String identity="";
+
+    /**
+     * Size suffixes understood by the image host; every size getter passes one of these.
+     */
+    private static final String SIZE_TINY = "@!tiny";
+    private static final String SIZE_SMALL = "@!small";
+    private static final String SIZE_BIG = "@!big";
+    private static final String SIZE_THUMBNAIL = "@!thumbnail";
+    /**
+     * Marks where a size suffix starts inside a URL.
+     */
+    private static final String SIZE_MARK = "@!";
 
 
     /**
@@ -149,6 +172,26 @@
         this.cover = cover;
     }
 
+    public String getCoverTiny() {
+        return buildImageVariant(cover, SIZE_TINY);
+    }
+
+    public String getCoverSmall() {
+        return buildImageVariant(cover, SIZE_SMALL);
+    }
+
+    public String getCoverBig() {
+        return buildImageVariant(cover, SIZE_BIG);
+    }
+
+    public String getCoverThumbnail() {
+        return buildImageVariant(cover, SIZE_THUMBNAIL);
+    }
+
+    public boolean isCoverGif() {
+        return isGifUrl(cover);
+    }
+
     public String getCoverScale() {
         return coverScale;
     }
@@ -157,6 +200,14 @@
         this.coverScale = coverScale;
     }
 
+    /**
+     * coverScale uses "1" for a square cover; any other value, null and "" included, counts as
+     * not square.
+     */
+    public boolean isCoverSquare() {
+        return coverScale != null && "1".equals(coverScale.trim());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -181,6 +232,26 @@
         this.face = face;
     }
 
+    public String getFaceTiny() {
+        return buildImageVariant(face, SIZE_TINY);
+    }
+
+    public String getFaceSmall() {
+        return buildImageVariant(face, SIZE_SMALL);
+    }
+
+    public String getFaceBig() {
+        return buildImageVariant(face, SIZE_BIG);
+    }
+
+    public String getFaceThumbnail() {
+        return buildImageVariant(face, SIZE_THUMBNAIL);
+    }
+
+    public boolean isFaceGif() {
+        return isGifUrl(face);
+    }
+
     public String getFfId() {
         return ffId;
     }
@@ -318,23 +389,86 @@
     }
 
     /**
-     * Each size getter passes its own "@!" suffix to getImageType, so all four share one rewriting
-     * rule.
+     * Each size getter passes its own "@!" suffix to getImageType, which hands original to
+     * buildImageVariant. The cover and face getters use the same helper, so all twelve share one
+     * rewriting rule.
      */
     public String getThumbnail() {
-        return getImageType("@!thumbnail");
+        return getImageType(SIZE_THUMBNAIL);
     }
 
 
     public String getSmall() {
-        return getImageType("@!small");
+        return getImageType(SIZE_SMALL);
     }
 
     public boolean isGif(){
+        return isGifUrl(original);
+    }
+
+    public boolean isAlimmdn(){
+        return isAlimmdnUrl(original);
+    }
+
+    public String getBig() {
+        return getImageType(SIZE_BIG);
+    }
+
+    public String getOriginal() {
+        return original;
+    }
+
+    public void setOriginal(String original) {
+        this.original = original;
+    }
+
+
+    public String getTiny() {
+        return getImageType(SIZE_TINY);
+    }
+
+    /**
+     * @param type @!tiny @!small @!big @!thumbnail
+     * @return img
+     */
+    private String getImageType(String type) {
+        return buildImageVariant(original, type);
+    }
+
+    /**
+     * @param url original, cover or face
+     * @param type @!tiny @!small @!big @!thumbnail
+     * @return img
+     */
+    private static String buildImageVariant(String url, String type) {
+        // A URL outside that domain skips all suffix handling, so every size getter returns the
+        // same value, null included.
+        if (isAlimmdnUrl(url)) {
+            if (url.contains(SIZE_MARK)) {
+                // Only text from the last "@!" onward is replaced. For example,
+                // "a.alimmdn.com/p.jpg@!small" with "@!big" becomes "a.alimmdn.com/p.jpg@!big".
+                int index = url.lastIndexOf(SIZE_MARK);
+                return url.substring(0, index) + type;
+            } else {
+                // A URL without any suffix gets the requested one appended, e.g.
+                // "a.alimmdn.com/p.jpg" becomes "a.alimmdn.com/p.jpg@!tiny".
+                return url + type;
+            }
+        } else {
+            return url;
+        }
+    }
+
+    private static boolean isAlimmdnUrl(String url) {
+        // Matches the domain text anywhere in the URL, not only in the host part.
+        return !StringUtil.isEmpty(url) && url.contains("alimmdn.com");
+    }
+
+    private static boolean isGifUrl(String url) {
         // Requires more than four characters, so a value that is exactly ".gif" returns false;
         // "pic.GIF" gives ".gif" after lowercasing and returns true.
-        if(!StringUtil.isEmpty(original)&&original.length()>4){
-          String  type= original.substring(original.length() - 4, original.length()).toLowerCase();
+        if(!StringUtil.isEmpty(url)&&url.length()>4){
+          String  type= url.substring(url.length() - 4, url.length()).toLowerCase();
             if(type.equals(".gif")){
                 return  true;
             }
@@ -342,51 +476,6 @@
         return false;
     }
 
-    public boolean isAlimmdn(){
-        // Matches the domain text anywhere in the URL, not only in the host part.
-        return !StringUtil.isEmpty(original) && original.contains("alimmdn.com");
-    }
-
-    public String getBig() {
-        return getImageType("@!big");
-    }
-
-    public String getOriginal() {
-        return original;
-    }
-
-    public void setOriginal(String original) {
-        this.original = original;
-    }
-
-
-    public String getTiny() {
-        return getImageType("@!tiny");
-    }
-
-    /**
-     * @param type @!tiny @!small @!big @!thumbnail
-     * @return img
-     */
-    private String getImageType(String type) {
-        // A URL outside that domain skips all suffix handling, so every size getter returns the
-        // same value, null included.
-        if (isAlimmdn()) {
-            if (original.contains("@!")) {
-                // Only text from the last "@!" onward is replaced. For example,
-                // "a.alimmdn.com/p.jpg@!small" with "@!big" becomes "a.alimmdn.com/p.jpg@!big".
-                int index = original.lastIndexOf("@!");
-                return original.substring(0, index) + type;
-            } else {
-                // A URL without any suffix gets the requested one appended, e.g.
-                // "a.alimmdn.com/p.jpg" becomes "a.alimmdn.com/p.jpg@!tiny".
-                return original + type;
-            }
-        } else {
-            return original;
-        }
-    }
-
 
 
 }
